The additional fields list handles only its first display well. If prefilled values arrive later, the host has to run the whole setup again, and that sends the user back to the top of the list even when the fields are the same.

Setting up again with equal fields should keep the scroll position, while different fields should still start at the top. Hosts should also be able to replace only the prefilled values, keeping the fields, listener and position. Values supplied before the first setup should be used by it, unless it brings its own. Existing setup calls must keep compiling.

Today `setup` is the only way to put anything into this view, and apart from the spacing decoration, which it adds only once, it treats every call as a first call. It creates a `FormBuilderAdditionalFieldAdapter`, assigns a fresh `LinearLayoutManager`, attaches the adapter, wires the listener and finally passes `preFilledFields` on. That is fine once. A host that loads saved values after the fields are on screen has to pass items, listener and values all over again.

The lost position has two causes, and removing only one of them is not enough. A new `LinearLayoutManager` knows nothing about where the old one was. Keeping the old one does not help by itself, because `RecyclerView` drops its children when another adapter is attached, and the next layout then starts from position 0. So for equal fields I need to keep the layout manager, take its state through `onSaveInstanceState` before the adapter is swapped, and give that state back afterwards.

I make this depend on the fields being equal to the ones from the latest `setup` call. A position from one form means nothing in another, and a host that switches forms should see the top, as now. When the fields differ, the code still assigns a new `LinearLayoutManager`, so no leftover state from the previous form can leak into the next one. Calling `scrollToPosition(0)` on a shared layout manager would be an alternative, but a pending scroll request can cancel a position that `RecyclerView` is about to restore after the activity is recreated. The new instance avoids that.

The comparison is against a copy made with `toList()`, not against the caller's list itself. If the host keeps one mutable list, adds an item and calls `setup` again, a stored reference would compare equal to itself and hide the change. The copy is null until the first call, so the first `setup` always counts as different. How `GenericFormItem` defines equality still has to be checked. If it compares by identity, a list of newly created items counts as different and starts at the top, which is today's behaviour and does no harm.

Take twelve items with the user scrolled so that item 7 is the first visible one, and a second `setup` with the same twelve. Under the present lines, the new layout manager and adapter lay the list out from position 0. Under the new lines, `sameFields` is true, the saved state holds position 7 and its offset, and the list comes back there. With a thirteenth item added, `sameFields` is false and the list starts at 0 in both versions.

For late values I add `updatePreFilledFields`. It calls `setPreFilledData` on the attached adapter and then `notifyItemRangeChanged` over all rows. The set of rows does not change and only their contents may, so this describes the update more exactly than `notifyDataSetChanged`, and the layout manager keeps its position. The adapter probably applies prefilled data when it binds a row. That is worth confirming, together with what a second bind does to text the user has typed but the map does not contain.

Values and fields may also arrive in the other order. If a map holding a value under the key "email" is handed over before any `setup` call, there is no adapter to receive it, and dropping it silently would be a trap. I keep it, and the first `setup` uses it when its own `preFilledFields` is null. A map passed to `setup` wins, and the kept one is cleared either way so that it cannot turn up in a later form. Without an early map, a null argument still reaches `setPreFilledData` as null.

For existing callers, the signature of `setup` stays the same, and so does the order of attaching the adapter, wiring the listener and passing the values. The generated binding classes hold this view as a field type, and the constructor they depend on is not touched. What callers will notice is the kept position for equal fields. The comment saying that `preFilledFields` is passed on unchanged would become false, so it has to be reworded.

Tests should pin down four things: a repeated `setup` with equal items keeps the first visible position, one with different items starts at 0, early values reach the first `setup` only when it passes null, and an update after `setup` leaves the same adapter instance attached. One limit remains: the update must not be called while the list is computing its layout, because `RecyclerView` rejects change notifications at that moment.

@@ -3,6 +3,8 @@
  * changes to a listener supplied by the caller. The view binding is inflated once, when the view
  * is constructed. Each call to setup builds a new adapter, fills it with the items and attaches it
  * to the list. Only after that does it wire the change listener and the prefilled values.
+ * A repeated call with equal items keeps the scroll position, and updatePreFilledFields replaces
+ * only the prefilled values.
  */
 package com.meltero.ada.destinationwidgetsui.widget.formbuilder
 
@@ -35,7 +37,21 @@
             true
         )
 
+    /** Adapter attached by the latest setup call, null until the first one. */
+    private var fieldsAdapter: FormBuilderAdditionalFieldAdapter? = null
+
+    /** Copy of the items passed to the latest setup call, null until the first one. */
+    private var shownFields: List<GenericFormItem>? = null
+
+    /** Values handed to updatePreFilledFields before the first setup call. */
+    private var earlyPreFilledFields: HashMap<String, DataField>? = null
+
     /**
+     * Shows [additionalFields] in the list. When they equal the items of the previous call, the
+     * list keeps its scroll position, otherwise it starts at the top.
+     *
+     * @param preFilledFields values to start with; when null, the first call uses the values
+     * given earlier to [updatePreFilledFields], if any
      * @param onValueChangeListener to notify when additional field values input
      */
     fun setup(
@@ -46,8 +62,12 @@
         val adapter = FormBuilderAdditionalFieldAdapter().apply {
             setFormFields(additionalFields)
         }
+        // shownFields is null before the first call, so that call never counts as a repeated one.
+        val sameFields = additionalFields == shownFields
         binding.formBuilderAdditionalFieldsRv.apply {
-            layoutManager = LinearLayoutManager(
+            // Attaching an adapter sends the list to its top, so the position is taken beforehand.
+            val scrollState = if (sameFields) layoutManager?.onSaveInstanceState() else null
+            if (!sameFields) layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false,
@@ -62,14 +82,34 @@
                 )
             )
             this.adapter = adapter
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
+        fieldsAdapter = adapter
+        shownFields = additionalFields.toList()
         adapter.setOnFieldValueChangeListener(
             FormBuilderFieldListener { id, value ->
                 onValueChangeListener.onChange(id, value)
             }
         )
-        // This runs last, after the adapter is attached and its listener is set. preFilledFields
-        // may be null and is passed on unchanged.
+        // This runs last, after the adapter is attached and its listener is set. The value is
+        // still null when neither this call nor an earlier update supplied any.
+        adapter.setPreFilledData(preFilledFields ?: earlyPreFilledFields)
+        earlyPreFilledFields = null
+    }
+
+    /**
+     * Replaces the prefilled values without building the list again. The items, the listener and
+     * the scroll position stay as they are. Values given before the first setup call are kept and
+     * applied by it, unless that call brings its own.
+     */
+    fun updatePreFilledFields(preFilledFields: HashMap<String, DataField>) {
+        val adapter = fieldsAdapter
+        if (adapter == null) {
+            earlyPreFilledFields = preFilledFields
+            return
+        }
         adapter.setPreFilledData(preFilledFields)
+        // The rows stay the same and only their values may differ, so each one is bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
